Kind has a long list of well-known kinds, but nothing lets code treat them as a set. A client that receives a kind string from the server cannot easily tell whether it is one the SDK knows or some new value. It also cannot get back the shared constant for that string, or list the known kinds for logging, validation or exhaustive handling. Today every caller would have to copy the list by hand and keep it in sync. Kind should expose the recognised kinds, answer whether a given kind is one of them, and resolve a string to its constant.

Kind is a small value wrapper. Each well-known kind is a public static final field built through `of`, and `of` always creates a new instance. Equality and hashing rest only on `_value`, so `Kind.of("login").equals(LOGIN)` holds while `Kind.of("login") == LOGIN` does not, as the comment inside `of` says. The class knows its own catalogue only as separate field declarations. Once class initialisation is done, there is no structure a caller can ask about those fields.

This gap has real effects. The SDK's contract class re-exports most of these constants, but not all of them. `BANKID_LAUNCH` and `USER_REGISTER` exist on Kind but are not mirrored there. So anyone who builds a "known kinds" list by hand is already likely to miss entries. A client parsing a server response ends up with `Kind.of(someString)`. It has no clean way to tell whether that is a kind the SDK names or an unexpected value it should handle generically. It also cannot swap the fresh instance for the canonical constant.

I want three things on Kind itself: an ordered, read-only collection of the predefined kinds; a lookup from a string to the predefined constant, if any; and an instance check for whether a kind is predefined. The lookup returns an `Optional<Kind>`, which makes the "not a known kind" case explicit and avoids a null return. The collection is in declaration order, so logs and generated listings match the source.

The registry has to be filled as the constants are created. The alternative the code suggests, a second list after the constants, would repeat all twenty-one names and could drift from the fields, which is the same problem callers have today. Reflection over the static fields would work but is heavy and fragile for this. So I route each constant through a private factory, `predefined(String)`. It builds the instance with the private constructor, records it in a static `LinkedHashMap` keyed by value, and returns it. Each constant line changes from `of("...")` to `predefined("...")`. `of` itself stays a plain public factory that never touches the map. Arbitrary caller strings therefore never enter the catalogue, and `of` keeps its documented "new instance every time" behaviour.

Static initialisation order matters. Java runs static initialisers in textual order. The map field must be declared above the first constant, or `predefined` would hit a null map during class init. I place `PREDEFINED_KINDS` first in the class body. I do not add a static initialiser block, because the map is filled before any outside code can reach the class. After init the map is only read. The class-initialisation guarantee makes those reads safe across threads without extra locking. `predefinedKinds()` hands out `Collections.unmodifiableCollection` over the map's values, so callers cannot add or remove entries.

For `isPredefined()`, `PREDEFINED_KINDS.containsKey(_value)` is enough. Equality is purely by value, so any kind whose string matches a registered one is the same kind as far as equals goes. A kind built as `Kind.of(null)` gives false, because `LinkedHashMap.containsKey(null)` returns false when no null key is present. `findPredefined(null)` likewise gives an empty Optional through `Optional.ofNullable`. I am not adding null checks to `of`; that is a separate matter and would change current behaviour.

Two examples. Today `Kind.of("poll")` yields a distinct object that equals `POLL`, and there is no way to ask whether "poll" is a known kind. Afterwards `Kind.of("poll").isPredefined()` is true and `Kind.findPredefined("poll").get() == Kind.POLL` is true, so callers can normalise to the canonical instance. For `"bankid-launch"`, `isPredefined()` is false and `findPredefined` is empty. The constant's string is `"launch-bankid"`, which matches the existing test asserting that `Kind.BANKID_LAUNCH` differs from `Kind.of("bankid-launch")`. The lookup is case-sensitive like equals, so `"Login"` is not found.

Nothing callers rely on changes. All public constant names and their strings stay the same. `HaapiContract` still assigns `Kind.CANCEL` and the rest and gets the same objects as before. `getValue`, `toString`, `equals` and `hashCode` are untouched. The javadoc on `of` gets a sentence pointing to `findPredefined` for callers who want the shared constant. The comment about identity inside `of` stays accurate, because `of` still allocates every time. The new imports are `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional`, all from `java.util`, next to the existing `Objects` import.

A test should pin down several things. `predefinedKinds()` contains every public constant, including `BANKID_LAUNCH` and `USER_REGISTER`, in declaration order, starting with `CANCEL` and ending with `SELECT_CONSENTOR`. It has twenty-one entries, which shows no two constants share a string. The returned collection rejects modification. `findPredefined` returns the identical constant for a known string and empty for unknown, differently cased and null input. `isPredefined` is true for both a constant and an `of`-built equal, and false for an unknown string. Finally, `Kind.of("login") == Kind.LOGIN` stays false.

I also need to check a duplicate-string risk. If someone later adds a constant whose string repeats an existing one, `put` would replace the earlier entry in the map without warning. The earlier constant would still report `isPredefined()` as true, because containsKey depends only on the value. The size check in the test catches such a duplicate, which seems enough for a hand-kept list. An exception during class init would turn a typo into an unusable class, and that is a worse failure mode.

@@ -6,31 +6,42 @@
  */
 package se.braveto.identityserver.sdk.haapi;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class Kind
 {
-    public static final Kind CANCEL = of("cancel");
-    public static final Kind DEVICE_OPTION = of("device-option");
-    public static final Kind DEVICE_REGISTER = of("device-register");
-    public static final Kind REDIRECT = of("redirect");
-    public static final Kind LOGIN = of("login");
-    public static final Kind POLL = of("poll");
-    public static final Kind DEVICE_SELECTOR = of("device-selector");
-    public static final Kind CONTINUE = of("continue");
-    public static final Kind CONTINUE_AUTO_LOGIN = of("continue-auto-login");
-    public static final Kind EXTERNAL_BROWSER = of("external-browser");
-    public static final Kind AUTHENTICATOR_SELECTOR = of("authenticator-selector");
-    public static final Kind SELECT_AUTHENTICATOR = of("select-authenticator");
-    public static final Kind BANKID_SAME_DEVICE = of("bankid-same-device");
-    public static final Kind BANKID_OTHER_DEVICE = of("bankid-other-device");
-    public static final Kind BANKID_LAUNCH = of("launch-bankid");
-    public static final Kind USER_CONSENT = of("user-consent");
-    public static final Kind USER_REGISTER = of("user-register");
-    public static final Kind PASSWORD_RESET = of("password-reset");
-    public static final Kind ACCOUNT_ID_RECOVERY = of("account-id-recovery");
-    public static final Kind CONSENTOR_SELECTOR = of("consentor-selector");
-    public static final Kind SELECT_CONSENTOR = of("select-consentor");
+    /**
+     * The predefined kinds keyed by value, in declaration order. Must be declared before the
+     * constants below, since they register themselves here during class initialization.
+     */
+    private static final Map<String, Kind> PREDEFINED_KINDS = new LinkedHashMap<>();
+
+    public static final Kind CANCEL = predefined("cancel");
+    public static final Kind DEVICE_OPTION = predefined("device-option");
+    public static final Kind DEVICE_REGISTER = predefined("device-register");
+    public static final Kind REDIRECT = predefined("redirect");
+    public static final Kind LOGIN = predefined("login");
+    public static final Kind POLL = predefined("poll");
+    public static final Kind DEVICE_SELECTOR = predefined("device-selector");
+    public static final Kind CONTINUE = predefined("continue");
+    public static final Kind CONTINUE_AUTO_LOGIN = predefined("continue-auto-login");
+    public static final Kind EXTERNAL_BROWSER = predefined("external-browser");
+    public static final Kind AUTHENTICATOR_SELECTOR = predefined("authenticator-selector");
+    public static final Kind SELECT_AUTHENTICATOR = predefined("select-authenticator");
+    public static final Kind BANKID_SAME_DEVICE = predefined("bankid-same-device");
+    public static final Kind BANKID_OTHER_DEVICE = predefined("bankid-other-device");
+    public static final Kind BANKID_LAUNCH = predefined("launch-bankid");
+    public static final Kind USER_CONSENT = predefined("user-consent");
+    public static final Kind USER_REGISTER = predefined("user-register");
+    public static final Kind PASSWORD_RESET = predefined("password-reset");
+    public static final Kind ACCOUNT_ID_RECOVERY = predefined("account-id-recovery");
+    public static final Kind CONSENTOR_SELECTOR = predefined("consentor-selector");
+    public static final Kind SELECT_CONSENTOR = predefined("select-consentor");
 
     /**
      * The raw kind string, returned unchanged by both getValue and toString.
@@ -42,8 +53,16 @@
         _value = value;
     }
 
+    private static Kind predefined(String value)
+    {
+        Kind kind = new Kind(value);
+        PREDEFINED_KINDS.put(value, kind);
+        return kind;
+    }
+
     /**
-     * Creates a {@code Kind} object for the given {@code value}
+     * Creates a {@code Kind} object for the given {@code value}. Use {@link #findPredefined(String)}
+     * to obtain the shared constant instead, when the value is a predefined kind.
      */
     public static Kind of(String value)
     {
@@ -52,9 +71,34 @@
         return new Kind(value);
     }
 
+    /**
+     * Returns the predefined constant whose value is exactly {@code value}, or an empty
+     * {@code Optional} when no predefined kind has that value.
+     */
+    public static Optional<Kind> findPredefined(String value)
+    {
+        return Optional.ofNullable(PREDEFINED_KINDS.get(value));
+    }
+
+    /**
+     * Returns all predefined kinds, in declaration order, as an unmodifiable collection.
+     */
+    public static Collection<Kind> predefinedKinds()
+    {
+        return Collections.unmodifiableCollection(PREDEFINED_KINDS.values());
+    }
+
     public String getValue()
     {
         return _value;
+    }
+
+    /**
+     * Returns {@code true} when this kind is equal to one of the predefined constants.
+     */
+    public boolean isPredefined()
+    {
+        return PREDEFINED_KINDS.containsKey(_value);
     }
 
     @Override
